The eye-detector screen can ask the camera for more than one picture per session. The face tracker requests a capture on every face update, and each request schedules its own delayed shot. Overlapping shots can make the camera refuse a picture mid-capture, fire a shot after the screen has begun closing, or overwrite the saved frame. A shot still pending when the preview goes away is never cancelled. A frame that cannot be decoded closes the screen with nothing saved. We want one picture at a time, pending shots dropped when the preview or screen goes away, and a failed capture retried while the user is still in front of the camera.

Today `captureImage` has no memory of earlier calls. Every call makes a fresh `Handler` on the main looper and posts a runnable 200 ms ahead. That runnable wraps a `runOnUiThread` around `clickImage`, and `clickImage` calls `cameraSource.takePicture(null, this)` whenever the camera source exists. `GraphicFaceTracker` is constructed with this activity and calls `activity.captureImage()`. As a face tracker it is probably fed from the detector's processing thread, once for each processed frame in which the largest face is tracked. With the camera source built at 2.0 requested fps, that is roughly one call every half second for as long as a face stays in view.

Take a face that appears in the first processed frame and stays. Under the present lines, a call at t = 0 posts a shot for t = 200 ms, and the next frame's call at about t = 500 ms posts another for about t = 700 ms. The first `takePicture` runs at 200 ms. The camera then has to capture, deliver the data, and probably restart its preview before it accepts another picture. If the second `takePicture` lands inside that window, the underlying camera call probably throws a `RuntimeException`. Nothing in `clickImage` catches it, so it escapes the runnable on the main thread. If the first `onPictureTaken` has already run, the activity is finishing, but the second runnable still fires. It either asks a camera that is being released, or produces a second `onPictureTaken` that overwrites the static `bitmap` and calls `finish()` again. None of this is a rare timing: the tracker probably keeps calling for as long as the face is in view.

The root cause is that nothing records that a shot is already scheduled or in flight. I want a single flag that is set when a shot is requested and stays set until that shot has either failed or produced a decoded frame. The tracker probably calls from a worker thread, and the flag is also cleared on the main thread, so a plain boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. Of two racing calls, exactly one wins and schedules the shot. That brings in `java.util.concurrent.atomic.AtomicBoolean` as the one new import, which is standard library.

I considered making `captureImage` a synchronized method with a plain field. That works, but the flag is also cleared from `clickImage`, `surfaceDestroyed` and `onPictureTaken`, and every one of those would then need the same lock. The atomic keeps each of those spots to a single `set(false)`. I also considered stopping the tracker's calls at the source, by removing the processor from the detector after the first request. That would put the capture lifecycle into detector wiring that `startCamera` sets up again on every `surfaceCreated`, and it would leave no way to retry after a failed shot. The guard belongs where the shot is requested.

The delayed shot needs to be cancellable, so the handler and the runnable become fields: one `Handler` on the main looper and one `Runnable` that calls `clickImage` directly. The old nesting of `runOnUiThread` inside a main-looper handler callback did nothing, because the callback already runs on the UI thread, so there is no reason to keep it. The 200 ms delay stays exactly as it is. With a stable runnable, `removeCallbacks` can drop a pending shot.

`surfaceDestroyed` is one place that needs this. It calls `cameraSource.stop()` so that the camera follows the surface when the screen is hidden. A shot posted just before that would otherwise run against a stopped camera. The stopped source probably ignores the request quietly, and then no callback ever arrives to clear the flag. So `surfaceDestroyed` removes the pending runnable, stops the camera, and clears the flag. Once `surfaceCreated` starts the camera again and the tracker reports a face, a new shot can be requested. A shot that was already inside `takePicture` when the surface went away is dropped along with the preview. Clearing the flag there is the right outcome, not a leak.

`onDestroy` is the other place. It now removes the pending runnable before anything else, so a shot queued just before the activity went away cannot call into a released camera source. The existing release logic, which releases the camera source or else the detector, stays unchanged below that.

`clickImage` keeps its null check on `cameraSource`, and its comment is extended because the method now also skips when `isFinishing()` is true. In both skip cases it clears the flag and returns. The call to `takePicture` is wrapped in a catch for `RuntimeException`. This is the only exception the camera is likely to raise when it refuses a picture because it is not currently previewing. On that path the flag is cleared and a warning is logged with the tag the file already uses, so the next face update simply tries again. I deliberately do not catch anything broader: an error of another kind should still surface.

`captureImage` itself now returns early if the activity is finishing or if the flag was already set. Otherwise it posts the shared runnable with the same 200 ms delay. Reading `isFinishing()` from the tracker's thread is only a read of a state the activity maintains, and a late `true` there just means one more request hits the check in `clickImage` instead. For the example above, the call at t = 0 claims the flag and schedules the shot at 200 ms. The call at about t = 500 ms finds the flag set and returns without scheduling anything. So does every later call until the first shot resolves, and only one `takePicture` reaches the camera.

`onPictureTaken` currently decodes straight from `data` and finishes regardless of the result. The existing comment even says readers can see a null `bitmap` after a failed capture. If `data` were ever null, `data.length` would throw before the decode. With the flag in place, a failed decode no longer has to end the session. I make the decode result a local. If `data` is null or empty, or decoding returns null, the method logs a warning, clears the flag and returns without finishing. The preview is probably restarted by the camera source after each picture, so the tracker's next update triggers another attempt. Only a frame that actually decoded is stored in the static `bitmap`, and only then does the activity finish.

This last point is the caller-visible difference, and I mend the comment that describes the old behaviour. Readers of `EyedetectorMain.bitmap` no longer get null because a capture failed. The screen stays open instead, and the field keeps whatever it held before until a good frame arrives. A user who backs out before any good frame still gets whatever was there, exactly as when no face was ever found. The test that clears `bitmap` and expects it to be non-null afterwards probably relies on the success path, which is unchanged.

Some edge cases I have checked against the new lines. If the detector is not operational, `cameraSource` is never built. No frames reach the tracker, so `captureImage` is never called, and if it were, `clickImage` would clear the flag and return. If permission is refused, the same holds. If `takePicture` succeeds and `onPictureTaken` finishes the activity, the flag stays set. That is intended: any tracker call that arrives before destruction is turned away both by the flag and by `isFinishing()`, and `onDestroy` removes any runnable that slipped in before the finish. If the surface is destroyed between the request and the runnable firing, the runnable is removed and the flag cleared in the same callback.

A test should pin down four things. First, two `captureImage` calls in quick succession lead to exactly one `takePicture` on the camera source. Second, a `RuntimeException` from `takePicture` leaves the activity open and lets a following `captureImage` schedule another shot. Third, `onPictureTaken` with undecodable or empty data neither finishes the activity nor changes `bitmap`. Fourth, `onPictureTaken` with a valid JPEG sets a non-null `bitmap` and finishes, as before. A fifth, cheaper check is that `surfaceDestroyed` followed by a new request schedules a fresh shot, which shows that the flag does not stay stuck across a pause.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EyedetectorMain extends AppCompatActivity implements SurfaceHolder.Callback, CameraSource.PictureCallback {
 
@@ -49,6 +50,24 @@
     private FaceDetector detector;
     private CameraSource cameraSource;
     private SurfaceHolder surfaceHolder;
+    /**
+     * Posts the delayed shot on the main looper; kept so a pending shot can be cancelled when the
+     * surface goes away or the activity is destroyed.
+     */
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set from the moment a shot is requested until it either fails or the picture is decoded, so
+     * repeated face updates ask the camera for one picture at a time. The tracker may call in from
+     * the detector thread, so the flag is atomic.
+     */
+    private final AtomicBoolean captureInProgress = new AtomicBoolean(false);
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Already on the main looper, so the camera is asked directly.
+            clickImage();
+        }
+    };
     /**
      * Static so the captured frame can still be read after this activity finishes; it holds the
      * last picture taken.
@@ -199,26 +218,29 @@
     }
 
     public void captureImage() {
+        // Face updates arrive for every processed frame, but only the first request while no shot
+        // is pending or running goes ahead; later ones are ignored until that shot fails.
+        if (isFinishing() || !captureInProgress.compareAndSet(false, true)) {
+            return;
+        }
         // Delays the shot by 200 ms on the main looper before asking the camera for a picture.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //wait for camera handler
-                        clickImage();
-                    }
-                });
-            }
-        }, 200);
+        captureHandler.postDelayed(captureRunnable, 200);
     }
 
     private void clickImage() {
         // Skips the shot when the camera source was never built, which happens when permission was
-        // missing or the detector was not operational.
-        if (cameraSource!=null){
-            cameraSource.takePicture(null,this);
+        // missing or the detector was not operational, or when the activity is already closing.
+        // The pending flag is cleared so a later face update can ask again.
+        if (cameraSource == null || isFinishing()) {
+            captureInProgress.set(false);
+            return;
+        }
+        try {
+            cameraSource.takePicture(null, this);
+        } catch (RuntimeException e) {
+            // The camera refuses a picture while it is not previewing; the next face update retries.
+            Log.w("MainActivity", "Unable to take picture", e);
+            captureInProgress.set(false);
         }
     }
 
@@ -253,12 +275,16 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Stopping here and starting again in surfaceCreated lets the camera follow the surface
-        // when the screen is hidden and shown again.
+        // when the screen is hidden and shown again. A pending or running shot is dropped with the
+        // preview, so the flag is cleared and the tracker can ask again once the camera is back.
+        captureHandler.removeCallbacks(captureRunnable);
         cameraSource.stop();
+        captureInProgress.set(false);
     }
 
     @Override
     protected void onDestroy() {
+        captureHandler.removeCallbacks(captureRunnable);
         super.onDestroy();
         if (cameraSource != null) {
             cameraSource.release();
@@ -269,9 +295,19 @@
 
     @Override
     public void onPictureTaken(byte[] data) {
-        // decodeByteArray returns null for data it cannot decode, so readers of bitmap can see
-        // null after a failed capture.
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        // decodeByteArray returns null for data it cannot decode. A failed capture does not close
+        // the screen: the flag is cleared so the next face update takes another picture, and
+        // bitmap is only replaced by a frame that decoded.
+        Bitmap decoded = null;
+        if (data != null && data.length > 0) {
+            decoded = BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        if (decoded == null) {
+            Log.w("MainActivity", "Captured picture could not be decoded");
+            captureInProgress.set(false);
+            return;
+        }
+        bitmap = decoded;
         finish();
     }
 
